The queue can only cancel one pending task at a time, by passing back the exact Runnable that was posted. A component that schedules several tasks, such as a scrolling view that is being detached, has to remember every Runnable and call cancel once per post, and if it posted the same Runnable twice it must call cancel twice. It also has no way to drop everything still pending. Tasks should be able to carry an owner tag so that all pending tasks of one owner, or all pending tasks at all, can be cancelled in a single call.

Today every task goes through wrapTask, which creates a TaskNode holding the Runnable and a TaskHandle, links the node directly after the sentinel in taskList, and hands the handle to the Handler. cancel asks taskList.find for the first node whose runnable is the same object, unlinks it and removes its handle from the Handler. That is the only way out of the list apart from the handle running and unlinking itself.

The consequence is that bulk cancellation has to be done by the caller, one Runnable at a time. Each call to find walks the list from the head under the lock and stops at the first match, so cancelling k tasks costs k walks. The caller also has to keep a reference to every Runnable it posted, even though each pending node, reachable from the sentinel, already holds its Runnable strongly; the weak references in TaskHandle only keep the pending post from pinning it. And because append inserts newest first and find stops at the first match, a Runnable posted twice needs two cancel calls; a caller who calls cancel once leaves the older post pending.

What I want is a tag given at post time and a single call that cancels everything carrying that tag, with a null tag meaning everything. This follows the shape of Handler's own token convention, where removeCallbacksAndMessages with null drops everything. The tag is an arbitrary Object compared by identity, the same way find compares runnables, so an owner can simply pass itself.

I considered letting the Handler do the grouping: Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes by token. I am not taking that route. postDelayed with a token only arrived at API 28, so the delayed path would need uptime arithmetic to go through postAtTime. Even then the nodes would stay linked in taskList, because only running or cancel unlinks them, so the list would still need its own pass. And removeCallbacksAndMessages with a null token would also wipe out plain Messages that someone sent to handler for CallbackHandler to forward, which is not what "cancel all tasks" should mean. Keeping the grouping in the list and calling removeCallbacks per handle mirrors what cancel already does and touches only what the queue itself posted.

So TaskNode gains a nullable final token field. The existing two-argument constructor stays and delegates with a null token, which keeps the sentinel construction and any other callers working unchanged. A three-argument constructor stores the token. wrapTask, post and postDelayed each gain an overload that accepts the token, and the old signatures delegate with null, so post(r) still ends in handler.post of the handle for r and postDelayed(r, delay) still ends in handler.postDelayed with the same delay. I order the parameters of the new postDelayed as Runnable, token, delay, matching the platform's own overload, so nobody has to relearn an order.

On TaskNode I add removeAll, which takes the lock once, walks from this.next, and unlinks every node whose token is the given one, or every node when the given token is null. The one subtlety is that remove clears the node's next and prev, so the walk must read the successor before unlinking the current node; otherwise it would stop after the first match. remove takes the lock again, which is fine for the same reason find already relies on: the lock is a ReentrantLock and the walking thread holds it. The handles are collected into an ArrayList, which needs imports for ArrayList and List, and returned in list order, newest first.

The queue-level method, cancelAll, calls removeAll and then, outside the lock, calls handler.removeCallbacks for each returned handle, exactly like cancel does with the single handle from find. It returns how many nodes were unlinked, so an owner can tell whether anything was still pending. Keeping the Handler calls outside the lock avoids holding the list lock while the Handler takes its own queue lock.

A worked example: post Runnable A with token T, then B with token T, then C with no token. The list reads S, C, B, A. Today, to drop A and B the caller must hold both and call cancel(A) and cancel(B), two walks. With the new lines, cancelAll(T) walks once, unlinks B and A, removes both handles from the Handler, returns 2 and leaves S, C. A following cancelAll(null) unlinks C, returns 1 and leaves only the sentinel. A second example: Runnable R posted twice under T gives S, R2, R1. cancel(R) today removes only R2; cancelAll(T) removes both and returns 2.

The interaction with a task that is already running needs thought, but it does not change from what cancel has. TaskHandle.run unlinks its node first, so once a handle has started, removeAll no longer sees it and it is not counted. In the narrow window where the Looper has dequeued the handle on the handler thread but run has not yet reached node.remove, removeAll can unlink the node and count it, removeCallbacks finds nothing to remove, and the task still runs; node.remove on an unlinked node then changes nothing. That is the same race cancel has today, and since tasks run on the thread that built the queue, a caller cancelling from that thread never hits it.

Untagged tasks are only affected by the null case: a non-null token never matches a node whose token is null, because the comparison is identity and a real object is never identical to null. The sentinel is never visited, since the walk starts at this.next, so its handle, which was never posted, is never passed to removeCallbacks. A token that matches nothing returns 0 and leaves the list and the Handler untouched.

Comments have to follow. The file header describes cancel as the way tasks leave the list and should mention tags and the bulk path. The comment on lock lists append, remove and find as the operations it excludes, and removeAll belongs in that list now. Nothing else in the existing comments becomes false: cancel still removes only the most recent matching post, and that remains documented.

Callers see only additions: new overloads of post, postDelayed and wrapTask, the new cancelAll, the new TaskNode constructor, the token field and removeAll. Every existing signature keeps its behaviour, since each delegates with a null token and a null token stored on a node changes nothing about find, remove, append or run.

A test should pin down that cancelAll with a token removes all and only the nodes with that identical token, including repeated posts of one Runnable, and returns their count; that a distinct but equal token object matches nothing; that cancelAll(null) empties the list down to the sentinel; that the walk survives consecutive matches, which is exactly the case that breaks if the successor is read after remove; and that a cancelled handle no longer runs when the looper is advanced past its delay.

@@ -1,9 +1,11 @@
 /*
  * Posts Runnables to an Android Handler while tracking each in a lock-guarded doubly linked list,
- * so a pending task can be cancelled by identity. Each task is wrapped in a TaskHandle that
- * reaches its Runnable and node only through weak references; when the handle runs, it unlinks its
- * node and then runs the task. cancel walks the list from the head sentinel, unlinks the matching
- * node and removes its handle from the Handler.
+ * so a pending task can be cancelled by identity. A task may also be posted with an owner token,
+ * and every pending task sharing that token, or every pending task at all, can be cancelled in one
+ * call. Each task is wrapped in a TaskHandle that reaches its Runnable and node only through weak
+ * references; when the handle runs, it unlinks its node and then runs the task. cancel walks the
+ * list from the head sentinel, unlinks the matching node and removes its handle from the Handler;
+ * cancelAll does the same for every matching node in a single pass.
  */
 package app.ui.scroll;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +28,8 @@
 public class DelayedTaskQueue {
 
     /**
-     * Every node shares this one lock, so append, remove and find on any node exclude each other.
+     * Every node shares this one lock, so append, remove, find and removeAll on any node exclude
+     * each other.
      */
     public Lock lock = new ReentrantLock();
     /**
@@ -41,7 +46,15 @@
     public final CallbackHandler handler = new CallbackHandler();
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
+        return post(r, null);
+    }
+
+    /**
+     * Posts r tagged with token, so that cancelAll(token) can later drop it together with every
+     * other pending task posted under the same token. A null token leaves the task untagged.
+     */
+    public final boolean post(@NonNull Runnable r, @Nullable Object token) {
+        return handler.post(wrapTask(r, token));
     }
 
     public final void cancel(Runnable r) {
@@ -54,13 +67,34 @@
         }
     }
 
+    /**
+     * Cancels every pending task posted with this exact token, compared by identity; a null token
+     * cancels every pending task, tagged or not. Messages sent to the handler without a Runnable
+     * are left alone.
+     *
+     * @return how many pending tasks were unlinked
+     */
+    public final int cancelAll(@Nullable Object token) {
+        // Unlink everything under the lock in one walk, then talk to the Handler outside it, as
+        // cancel does.
+        List<TaskHandle> handles = taskList.removeAll(token);
+        for (TaskHandle handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+        return handles.size();
+    }
+
     public final TaskHandle wrapTask(@NonNull Runnable r) {
+        return wrapTask(r, null);
+    }
+
+    public final TaskHandle wrapTask(@NonNull Runnable r, @Nullable Object token) {
         // Run-time check, since the NonNull annotation is not enforced.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // Linked before posting, so a cancel arriving before the task runs can still find it.
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         taskList.append(node);
         // The Handler receives the handle, not the Runnable, so removeCallbacks must be given the
         // handle too.
@@ -68,7 +102,14 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Delayed variant of post with a token; the parameter order follows Handler's own overload.
+     */
+    public final boolean postDelayed(Runnable r, @Nullable Object token, long delayMillis) {
+        return handler.postDelayed(wrapTask(r, token), delayMillis);
     }
 
     /**
@@ -135,6 +176,11 @@
         // 自持句柄引用
         @NonNull
         public final TaskHandle handle;
+        /**
+         * Owner token given at post time, compared by identity in removeAll; null when untagged.
+         */
+        @Nullable
+        public final Object token;
         public @Nullable
         TaskNode next, prev;
 
@@ -142,7 +188,12 @@
         Lock lock;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The handle refers to this node weakly, while the node holds the handle strongly.
             this.handle = new TaskHandle(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -211,5 +262,30 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose token is the given token, or every node when the
+         * token is null, and returns their handles in list order (newest first). Like find, this
+         * walks the whole list, but only once for any number of matches.
+         */
+        @NonNull
+        public List<TaskHandle> removeAll(@Nullable Object token) {
+            List<TaskHandle> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode temp = this.next;
+                while (temp != null) {
+                    // remove clears temp.next, so the successor has to be read first.
+                    TaskNode following = temp.next;
+                    if (token == null || temp.token == token) {
+                        handles.add(temp.remove());
+                    }
+                    temp = following;
+                }
+                return handles;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
